When the system kills the app during screen recording and later restarts the recording service by itself, the service stays up and shows its recording notice although nothing is being recorded. It should not come back or linger without a real start request, because users are misled.

Today `onStartCommand` ends with `super.onStartCommand(intent, flags, startId)`, which gives the default sticky result. After the process is killed, the system may therefore recreate the service and call it with a null intent. The null branch sends no broadcast, which is right, but it returns the same sticky value and leaves the service started. The service's notification then announces a recording that does not exist. `RecordView` calls `stopService` only when `RecordService.isRunning` is true, and that static starts out false in a new process, so nothing there clears the leftover service.

The capture dies with the process, so a restart has no value for this service. I return `START_NOT_STICKY` after a normal request, which tells the system not to recreate it without a new start. Redelivering the last intent would be the other option, but it would broadcast an old `resultCode` and `data` again, and that consent probably no longer holds. I also make the null branch stop the service, as a backstop for any start that still arrives without an intent.

For a null intent with `startId` 1, the present code returns sticky and the service stays up; the new code calls `stopSelf(1)` and returns `START_NOT_STICKY`. For an intent with uuid "a1", `resultCode` -1 and a data intent, the broadcast carries the same three extras before and after, and only the returned value differs.

I use `stopSelf(startId)` and not the version without an argument, because a genuine request may already be queued behind the null one; the older id then leaves the service running. For the same reason I do not reset `isRunning` in that branch: `ContentFragment` may just have set it to true for that newer request. A test should pin down that a null intent sends no broadcast and stops the service, that a null start followed by a real one keeps it alive, and that both paths return `START_NOT_STICKY`.

@@ -60,10 +60,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system redelivers a null intent when it restarts the service, which the default
-        // sticky return allows; no broadcast is sent in that case.
+        // A null intent means the system restarted the service without a request. The capture ended
+        // with the old process, so there is nothing to pass on. Stop here, or the notification
+        // would stay up: RecordView only stops the service while isRunning is true, and that flag
+        // is false in a new process.
+        // Passing startId keeps the service alive if a real request is already queued.
         if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         String uuId = intent.getStringExtra("uuid");
         // A missing resultCode becomes -1 in the broadcast.
@@ -78,7 +82,10 @@
         intentRecord.putExtra("data", data);
         //发送广播
         sendBroadcast(intentRecord);
-        return super.onStartCommand(intent, flags, startId);
+        // Screen capture cannot outlive the process, so the system must not bring the service back
+        // on its own after a kill. Redelivering the intent would not help either, because its
+        // result data belongs to the capture that has ended.
+        return START_NOT_STICKY;
     }
 
     @Nullable
